The Hungarian number speller has to use the short form of two, "két", whenever "száz" or a scale word follows. Today that one grammar rule is written out three times, for hundreds, for twelve and for a plain units digit, and each place does it differently. Twelve is even assembled from a hard-coded stem, unlike the other teens. Please have the rule stated once, with the short forms kept alongside the other number words, so the digit handling is easier to read and correct. The spelled text must stay exactly as it is for every number.

The digit loop mixes two jobs: deciding which digit is being spelled, and deciding whether a two must take its short form. The second job is a single rule of Hungarian, that two becomes "két" when another number word follows directly, yet it appears three times. In the hundreds branch the code appends "y" to num when it equals "2". In the teens branch it compares wkey with "12". In the units branch it replaces num with "2y" when i is above zero.

The twelve case is the most awkward. Every other teen is a plain lookup of both digits, but twelve before a scale word is built from the literal "tizen" plus the word stored under "2y". That leaves a piece of Hungarian vocabulary inside the control flow, while the full teens such as "tizenegy" and "tizenkettő" live in the words map. It also forces an if/else in which both arms end in break, which hides the fact that the branch always does the same thing: append one word and skip the units digit.

I want the choice of form in one private lookup, getWord, which takes the key and a flag saying whether another number word follows. When the flag is set it tries the key with "y" appended, and if the map has no such entry it falls back to the plain key. The suffix convention already exists with "2y", so the only new vocabulary is an entry "12y" holding "tizenkét", next to "12". The call sites then only state their context: always true before "száz", and i > 0 for the teens and the units.

A smaller step would be a helper that just turns "2" into "2y", but twelve would still need its own branch and its own literal stem. A separate map for short forms would also work, though it splits closely related words over two tables for the sake of two entries. Letting the map say which keys have a short form keeps the knowledge where the words already are, and no digit comparison for two is needed in the call sites.

The fallback has to be safe for every key the loop can pass. For tens, num has already been extended before the lookup, so it is something like "30", "20" or "2x". With the flag set, the lookup tries "30y" or "2xy", finds nothing and returns the ordinary word. The units branch used to require n == 1, but that condition is not lost: when n is 2, a leading two has become "20" or "2x" by then, so the bare key "2" only reaches this lookup as a units digit. Zero is still skipped by the existing check.

Take 12000. At present the group "12" is handled with i equal to 1, so the wkey comparison succeeds and the code appends "tizen" and then "két". With the new lookup the key is "12" and the flag is true, so "12y" gives "tizenkét" in one go, and the result is still "tizenkétezer". For plain 12, i is 0, the flag is false, and both versions append "tizenkettő".

For 22000 the tens digit becomes "2x" and yields "huszon" either way. The units digit currently turns into "2y" by assignment; afterwards the same entry is reached through the lookup, giving "huszonkétezer" in both cases. For 200 the hundreds digit gives "két" before "száz", exactly as now. Since num is no longer rewritten in the hundreds or units branch, I checked the following tens test: it requires n == 2, so it does not depend on that rewriting.

Nothing changes for callers, as the method's signature and its output stay put and the helper is private. A test should pin the exact text for 2, 12, 22, 200, 2000, 12000, 22000, 200000 and 212000, which covers both forms for the teens and the units and the short form for the hundreds. I would add 20000 and 13000 as well, because they go through the lookup with the flag set but have no short form, so they exercise the fallback.

@@ -96,11 +96,8 @@
                             if (n > 2) {
                                 //hundred
                                 if (!num.equals("0")) { //$NON-NLS-1$
-                                    // two hundred uses the short form 'k\u00E9t'
-                                    if ( num.equals("2")) //$NON-NLS-1$
-                                        num += "y"; //$NON-NLS-1$
-                                    // the hundreds digit word
-                                    sb.append(words.get(num) + bind);
+                                    // the hundreds digit word, always followed by "száz"
+                                    sb.append(getWord(num, true) + bind);
                                     // "száz" follows the digit word directly, e.g. 300 gives
                                     // "háromszáz" and 200 gives "kétszáz" through the "2y" key.
                                     sb.append((String)words.get("100") + bind); //$NON-NLS-1$
@@ -110,16 +107,8 @@
                                 if ( n == 2 && num.equals("1")) { //$NON-NLS-1$
                                     // Teens are looked up by both digits. The break skips the
                                     // units digit.
-                                    String wkey = cache.substring(first - n);
-                                    // before a thousands word twelve uses the short form 'tizenk\u00E9t'
-                                    if (i > 0 && wkey.equals("12")) { //$NON-NLS-1$
-                                        sb.append("tizen"); //$NON-NLS-1$
-                                        sb.append(words.get("2y")); //$NON-NLS-1$
-                                        break;
-                                    } else {
-                                        sb.append(words.get(wkey));
-                                        break;
-                                    }
+                                    sb.append(getWord(cache.substring(first - n), i > 0));
+                                    break;
                                 }
 
 
@@ -133,14 +122,9 @@
                                     if (num.charAt(0) == '2' && !(cache.substring(first - 1, first).equals("0"))) wkey = "x"; //$NON-NLS-1$ //$NON-NLS-2$
                                     num += wkey;
                                 }
-                                // two before a thousands word
-                                if ( i > 0 && n == 1 && num.equals("2")) { //$NON-NLS-1$
-                                    //Has 'k\u00E9t' in this case instead of 'kett\u0151'.
-                                    num = "2y"; //$NON-NLS-1$
-                                }
                                 // all other digit
                                 if (!num.equals("0")) //$NON-NLS-1$
-                                    sb.append(words.get(num)); // the digit word
+                                    sb.append(getWord(num, i > 0)); // the digit word
                                 // at least tens
                                 if ( (n == 2) && (num.charAt(0) >= '2') ) { // += 2 to 9
                                     // bind is empty here, so this join adds nothing.
@@ -168,6 +152,24 @@
             // today there can be no trusted values
             return "Error"; //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Looks up the word for a key. A number that changes when another number word follows has its
+     * short form stored under the key with 'y' appended, e.g. "2y". All other keys have only their
+     * normal word.
+     *
+     * @param key the key of the number word
+     * @param wordFollows true, if "száz" or a scale word follows
+     * @return the word, or null if the key is unknown
+     */
+    private static String getWord(String key, boolean wordFollows) {
+        Object word = null;
+        if (wordFollows)
+            word = words.get(key + "y"); //$NON-NLS-1$
+        if (word == null)
+            word = words.get(key);
+        return (String)word;
     }
 
     private final static HashMap words = new HashMap();
@@ -191,6 +193,8 @@
         words.put("10", "t\u00EDz"); //$NON-NLS-1$ //$NON-NLS-2$
         words.put("11", "tizenegy"); //$NON-NLS-1$ //$NON-NLS-2$
         words.put("12", "tizenkett\u0151"); //$NON-NLS-1$ //$NON-NLS-2$
+        // Short form of twelve, used before scale words.
+        words.put("12y", "tizenk\u00E9t"); //$NON-NLS-1$ //$NON-NLS-2$
         words.put("13", "tizenh\u00E1rom"); //$NON-NLS-1$ //$NON-NLS-2$
         words.put("14", "tizenn\u00E9gy"); //$NON-NLS-1$ //$NON-NLS-2$
         words.put("15", "tizen\u00F6t"); //$NON-NLS-1$ //$NON-NLS-2$
